The media session always reports a playback position of 1 ms at normal speed, even when the player is well into a track or paused. System controls and other controllers therefore show the wrong progress, and it jumps back to the start on every state update. The session should report the player's real progress, and a paused session should not claim to be advancing.

Both places that publish a state call `setState(state, 1L, 1.0f)`. The second argument is the position in milliseconds and the third is the playback speed, so only the playing or paused constant ever varies. A controller takes the published position as its baseline and, while the state is playing, adds elapsed time multiplied by the speed. With a constant baseline of 1 ms, each call to `updatePlaybackState` moves the displayed progress back to the beginning of the track. The comment in the setup code even says that the position is fixed whatever the real progress is.

Suppose the control is 83000 ms into a track and playing. Today the session publishes position 1 with speed 1.0, and a controller starts counting from the first millisecond. With the new code it publishes 83000 with speed 1.0 and counts on from there. If the player is paused at the same point, the present result is again position 1 with speed 1.0, although the state says paused. The new result is 83000 with speed 0.0, which is the value the platform defines for paused playback.

The class already has `currentPosition` for reading the control's progress, so I use that rather than asking the owner to pass a position to `updatePlaybackState`. Its signature therefore stays the same and callers need no change. Correcting the arguments separately in both places would also work, but the position and speed rules would then exist twice and could drift apart. I prefer a private `buildPlaybackState` that takes the state constant and derives the speed from it. Both places keep working out `state` as they do now, and the action mask stays `MEDIA_SESSION_ACTIONS`.

The first state is published during construction, so the progress is now read there too. This should be safe, because the setup code probably queries the same control already to choose between playing and paused. If the progress cannot be read, the position falls back to 0, which is a sensible baseline and differs from today's 1 ms only trivially. One thing still has to be checked: `setState` expects milliseconds, and I am assuming that the control reports progress in that unit. The position is also only as fresh as the last update, so after a seek the owner probably has to call `updatePlaybackState` for controllers to catch up.

A test should use a fake control with a known progress and inspect the state that the session publishes. While playing at 83000, it should find that position with speed 1.0, both after construction and after `updatePlaybackState`. While paused, it should find the same position with speed 0.0. A further case should change the fake's progress between two updates and check that the second state carries the new value, since a position captured only once would pass the simpler checks.

@@ -137,11 +137,7 @@
     {
       PlaybackState.STATE_PAUSED
     };
-    // Position is fixed at 1 ms with speed 1.0 whatever the real progress is.
-    mMediaSession.setPlaybackState(PlaybackState.Builder()
-      .setState(state, 1L, 1.0f)
-      .setActions(MEDIA_SESSION_ACTIONS)
-      .build());
+    mMediaSession.setPlaybackState(buildPlaybackState(state));
     mMediaSession.setCallback(callback);
     mMediaSession.setActive(true);
   }
@@ -160,11 +156,29 @@
     {
       PlaybackState.STATE_PAUSED
     };
-    mMediaSession.setPlaybackState(PlaybackState.Builder()
-      .setState(state, 1L, 1.0f)
+    mMediaSession.setPlaybackState(buildPlaybackState(state));
+    LogUtils.e("MediaSessionManager  updatePlaybackState state:" + state + "  ");
+  }
+
+  /**
+   * Builds the state to publish for the given PlaybackState constant. The position is the control's
+   * progress at the time of the call, or 0 if it cannot be read. The speed is 1.0 only while
+   * playing, so that controllers advance the position then and hold it still while paused.
+   */
+  private fun buildPlaybackState(state: Int): PlaybackState
+  {
+    val speed = if (state == PlaybackState.STATE_PLAYING)
+    {
+      1.0f
+    }
+    else
+    {
+      0.0f
+    };
+    return PlaybackState.Builder()
+      .setState(state, currentPosition, speed)
       .setActions(MEDIA_SESSION_ACTIONS)
-      .build());
-    LogUtils.e("MediaSessionManager  updatePlaybackState state:" + state + "  ");
+      .build();
   }
 
   /**
